Whether an event triggers an immediate upload is decided by a fixed list of types baked into the event handler. The only other control is one global switch, which turns forced sending on or off for every type at once. There is no way to make one extra type, such as message received, upload at once, or to stop one noisy type, such as activity, from forcing a send, without changing the built-in list. Callers should be able to override the choice for a single type at runtime, see whether an override is set, and clear it again. The global switch must keep the final say.

Today `addEvent` decides about an upload only after it has stored the event and updated the crash time. It forces a send when two things hold: `enableForceSend` is true, and `isForceSendEvent` returns true for the event type cast to int. `isForceSendEvent` is one long boolean expression over the type constants. Clock in and out, in/out transitions, low battery, GPS stuck, the breaks, the job and transit types except job received and job expire, activity, the speeding and stop alerts, message replied, job read, the team variants, accept, reject, panic, workflow and the two delete types all force a send. Everything else is only stored. That includes suspend, resume, exit, message received and the codes 40 to 46 and 51, which have no constant.

So a caller has exactly two levers. It can flip `enableForceSend` off, which silences every type at once, or it can leave it on and accept the compiled-in list. Nothing in between is possible.

That is a real gap. The list mixes very different traffic. A deployment that produces many activity events gets one network round trip per event, because `EVENT_ACTIVITY` is in the list. A deployment that wants received messages acknowledged quickly cannot have that, because `EVENT_MESSAGE_RECEIVED` is not in the list. Today the only fix is to change the list for everyone.

I want a per-type override that sits in front of the built-in list. When an override exists for a type, its value decides. When none exists, the built-in list decides exactly as it does now. The global flag stays outside all of this: `addEvent` still requires `enableForceSend` first, so switching it off still means no forced send at all, whatever overrides are set. I keep that ordering because the flag's documented meaning is "never forces a send". Letting an override punch through it would silently change a promise other code may depend on.

For storage I use a `java.util.Hashtable` keyed by `Integer` event type with `Boolean` values, held in a final field. Hashtable is synchronized, and that matters here. `addEvent` itself is not synchronized, and the `addEventInThread` variants start a fresh thread per call. Reads of the override table can therefore happen on many threads while a settings screen writes to it. I write it in the older raw-collection style with explicit `new Integer` keys and casts on read. That matches the rest of this code, which relies on its own `Observable` and `TxNode` types and reads like it was kept portable.

I considered two alternatives. A boolean array indexed by type looks simpler, but the type arrives as a long cast to int. Any bounds would have to be invented, and the gaps at 40 to 46 and 51 show the code space is not dense. A map handles any int with no bounds question.

I also considered an add-only set of extra force-send types. That covers only half the need, because it cannot take a type out of the list, and removing activity is one of the motivating cases.

For the structure, I move the existing long expression unchanged into `isDefaultForceSendEvent`. `isForceSendEvent` keeps its name and package-private signature, and becomes a short method: look up the override, return its value if present, else return the default. `addEvent` already calls `isForceSendEvent`, so its call site does not change. Only the comment there needs extending, to say that the type check now honours overrides before falling back to the list.

The public surface is small: set an override for a type, clear it for a type, clear all overrides, ask whether an override exists, and ask what `addEvent` would decide for a type, ignoring the global flag. The last one lets a settings screen show the effective state without knowing the built-in list.

Some comments need mending so that nothing stays false. The header comment says uploads happen "for selected types", and it should mention that the selection can be overridden per type. The doc comment on `enableForceSend` should say it wins over overrides. The comment on the list method moves to `isDefaultForceSendEvent`, with a note that overrides do not change its answer.

Here are two examples, assuming `enableForceSend` is left at true. First, take an event of type 14, `EVENT_MESSAGE_RECEIVED`. Under the present lines, `isForceSendEvent(14)` evaluates the long expression, finds no match, returns false, and `addEvent` only stores the event. Under the new lines with no override set, the lookup returns null, `isDefaultForceSendEvent(14)` returns false, and the result is identical. After a caller sets an override of true for 14, the lookup returns `Boolean.TRUE`, so `isForceSendEvent` returns true and `addEvent` calls `forceToSend`.

Second, take type 31, `EVENT_ACTIVITY`. Today it always forces a send. With an override of false it is only stored. If `enableForceSend` is false, neither example forces anything, with or without overrides, because the flag is tested first in the `&&`.

There are a few edge cases. Overrides may name any int, including 40 to 46 and 51. That is deliberate: `addEvent` casts the long type to int before asking, so an override keyed on that int matches.

Overrides live on the instance. The `addEventInThread` variants route to the `EventHandler` singleton rather than to `this`. Callers should therefore set overrides on `EventHandler.getInstance()`, which is probably the only instance in practice anyway.

Overrides are not persisted. They reset when the process restarts, which keeps the stored event format and the server protocol untouched. Setting an override to the same value as the default is harmless, and clearing it returns to the list. `removeReceivedEvents` and `forceToSend` are unaffected; the change only influences the decision inside `addEvent`.

Nothing existing in the program has to change. The type constants, `addEvent`, `getEnableForceSend` and `setEnableForceSend` keep their meaning. With an empty override table, every type gets exactly today's answer. Code that builds events with these constants, such as alert, job, timecard and activity tracking code, keeps its current upload behaviour until something sets an override.

A test should pin down several things. With no overrides, `isForceSendEvent` must agree with `isDefaultForceSendEvent` for every value from 0 to 58. An override of true must turn a store-only type such as 14 into a forced send, and an override of false must turn a forced type such as 31 into store-only. Clearing one override, or all of them, must restore the default answer. Finally, with `enableForceSend` false, `addEvent` must never reach `forceToSend`, even when an override of true is set for the event's type. A subclass whose `storeEvent` and `updateCrashTime` do nothing would make that easy to observe.

@@ -1,6 +1,7 @@
 /*
  * Base for the event pipeline: defines the numeric event type codes, stamps events with time and
- * GPS data, stores them and, for selected types, triggers an immediate upload. addEvent calls
+ * GPS data, stores them and, for selected types (a built-in list that callers may override per
+ * type at runtime), triggers an immediate upload. addEvent calls
  * storeEvent, then updateCrashTime, then possibly forceToSend, in that order. removeReceivedEvents
  * matches the server's acknowledgements against the stored batch and deletes matches through the
  * subclass hooks removeEvent and processDataTracker. The addEventInThread variants start one new
@@ -15,13 +16,23 @@
 import com.fenvovel.tnt.tracking.TrackingManager;
 import com.fenvovel.tnt.util.Observable;
 
+import java.util.Hashtable;
+
 public abstract class EventHandlerBase extends Observable
 {
     /**
-     * Defaults to true; when false addEvent only stores events and never forces a send.
+     * Defaults to true; when false addEvent only stores events and never forces a send, whatever
+     * per-type overrides are set.
      */
     private boolean enableForceSend = true;
 
+    /**
+     * Per-type force-send choices keyed by Integer event type with Boolean values; an entry
+     * replaces the built-in answer of isDefaultForceSendEvent for that type. Empty by default, so
+     * behaviour matches the built-in list until a caller sets something.
+     */
+    private final Hashtable forceSendOverrides = new Hashtable();
+
     public void setEnableForceSend(boolean enable)
     {
         enableForceSend = enable;
@@ -30,6 +41,49 @@
     public boolean getEnableForceSend()
     {
         return enableForceSend;
+    }
+
+    /**
+     * Makes addEvent treat eventType as a force-send type (true) or a store-only type (false),
+     * replacing the built-in choice for that type until the override is cleared. The global
+     * enableForceSend flag still applies on top of this. Overrides are kept in memory only.
+     */
+    public void setForceSendOverride(int eventType, boolean forceSend)
+    {
+        forceSendOverrides.put(new Integer(eventType), forceSend ? Boolean.TRUE : Boolean.FALSE);
+    }
+
+    /**
+     * Returns eventType to the built-in force-send choice; does nothing when no override is set.
+     */
+    public void clearForceSendOverride(int eventType)
+    {
+        forceSendOverrides.remove(new Integer(eventType));
+    }
+
+    /**
+     * Returns every type to the built-in force-send choice.
+     */
+    public void clearAllForceSendOverrides()
+    {
+        forceSendOverrides.clear();
+    }
+
+    /**
+     * True when a per-type override is currently set for eventType.
+     */
+    public boolean hasForceSendOverride(int eventType)
+    {
+        return forceSendOverrides.containsKey(new Integer(eventType));
+    }
+
+    /**
+     * Whether addEvent would force a send for eventType, taking overrides into account but not
+     * the global enableForceSend flag.
+     */
+    public boolean isForceSendType(int eventType)
+    {
+        return isForceSendEvent(eventType);
     }
 
     /**
@@ -159,10 +213,24 @@
     }
 
     /**
-     * Types that cause addEvent to upload immediately; types such as suspend, resume, exit and
-     * message received are only stored.
+     * Whether addEvent should upload immediately for eventType: a per-type override wins when one
+     * is set, otherwise the built-in list decides. The global flag is not considered here.
      */
     boolean isForceSendEvent(int eventType)
+    {
+        Boolean override = (Boolean) forceSendOverrides.get(new Integer(eventType));
+        if (override != null)
+        {
+            return override.booleanValue();
+        }
+        return isDefaultForceSendEvent(eventType);
+    }
+
+    /**
+     * Built-in types that cause addEvent to upload immediately; types such as suspend, resume,
+     * exit and message received are only stored. Overrides do not change this answer.
+     */
+    boolean isDefaultForceSendEvent(int eventType)
     {
         return (eventType == EventHandlerBase.EVENT_CLOCKIN || eventType == EventHandlerBase.EVENT_CLOCKOUT || eventType == EventHandlerBase.EVENT_IN_OUT || eventType == EventHandlerBase.EVENT_OUT_IN
                 || eventType == EventHandlerBase.EVENT_LOW_BATT || eventType == EventHandlerBase.EVENT_GPS_STUCK  
@@ -267,7 +335,8 @@
 		}
         updateCrashTime((int) event.getEventType());
 
-        // Both the global flag and the type must allow it before an upload is forced.
+        // Both the global flag and the type must allow it before an upload is forced; the type
+        // check honours any per-type override before falling back to the built-in list.
         if (enableForceSend && isForceSendEvent((int) event.getEventType()))
         {
             forceToSend();
